The screen measurement and classification code in DeviceScreenInfo is harder to follow than it needs to be. The 7-inch limit between phones and tablets is tested twice in a row, once for the device type and once for the label, so the two answers could drift apart if only one is changed. The instance also holds on to the raw display metrics after creation, though they only serve to work out the other values. Please simplify this so the limit is stated once and only the derived results are kept. Every size, type, label and diagonal must stay exactly as today.

The constructor fills a DisplayMetrics stored in a field, then calls two steps that take no arguments and read that field. The first copies the two pixel counts into a Point, and the second derives the diagonal and classifies the device. Nothing in the signatures shows that the steps depend on the metrics, so a comment has to explain that they must run after getMetrics. The field is really a way of passing a value between private methods, yet it lives as long as the instance does.

That lifetime is long in practice: RequestSender puts the result of getInstance into a public static field, and the class caches its instance in a static as well. Keeping a whole metrics object there costs little memory, but it suggests to a reader that the metrics are consulted again later. They are an input to the measurement, so a local variable in the constructor, handed to the step that needs it, says what actually happens.

The second awkwardness is in the classification. Once the diagonal is truncated, one if/else compares it with 7.0 to choose between "android mobile" and "android tablet", and immediately afterwards a chain starts with the very same comparison to choose the label. The phone band and the mobile type are one decision written twice. Moving the limit in one place and forgetting the other would give a device typed as mobile but labelled as a tablet, or the reverse.

I fold the type into the label chain. The type is set to "android tablet" just before the chain, and the first branch replaces it with "android mobile" while setting the phone label. This follows the pattern the method already uses for the label, which starts from "android unknown" and is overwritten when a band matches. The alternative is to assign the type in every branch, but that repeats the tablet string in each of the larger bands and trades one duplication for another. Nesting the larger bands inside an else would also work, at the price of deeper indentation in a method that is already nested.

On the metrics side, copying the pixel counts no longer deserves its own method. Point has a constructor taking x and y, so the constructor can build it in one statement from the local metrics. The classification stays a separate method because it has real logic, and it now receives the metrics as a parameter. The ordering comment remains true, since both statements still read values that getMetrics has to fill first. The Javadoc on getInstance lists the metrics among the things left null for a null context; that mention has to go along with the field, while size, type, label and diagonal behave as described there.

Take a 1080x1920 screen at 400 dpi in both directions. The sides are 2.7 and 4.8 inches and the diagonal is about 5.51, truncated to 5.5. Today the first test gives "android mobile" and the second gives "android phone"; afterwards the type briefly holds "android tablet" and the single 7.0 branch then sets the same pair. For 1600x2560 at 320 dpi the sides are 5 and 8 inches, the diagonal is about 9.43 and truncates to 9.4. Both versions end with "android tablet" for the type and for the label.

The invalid cases need care, because the type must not receive its tablet value too early. I set it inside the innermost condition, after the diagonal has passed the NaN check, not next to the default label at the top. With an xdpi of 0 the outer condition fails as it does now, leaving the type null and the label at "android unknown". The comparisons themselves and the truncation are untouched, so a raw 6.99 still becomes 6.9 and counts as a phone.

A test should pin the type and label together on each side of the limit: 6.9 gives mobile and phone, exactly 7.0 gives tablet for both. It should also check that zero dpi leaves the type null, and that the Point carries width in x and height in y, since swapping two int arguments would compile without complaint. The instance is cached statically, so such a test probably has to reset it between cases.

@@ -17,7 +17,6 @@
 public class DeviceScreenInfo {
 
     private static DeviceScreenInfo deviceScreenInfo = null;
-    private DisplayMetrics displayMetrics;
     private double diagonalInches;
     private android.graphics.Point screenSize;
 
@@ -26,7 +25,7 @@
 
     /**
      * Only the first call's context matters. A null first context still caches an instance whose
-     * metrics, size, type and label stay null and whose diagonal stays 0.0.
+     * size, type and label stay null and whose diagonal stays 0.0.
      */
     public static DeviceScreenInfo getInstance(Context paramContext) {
         if (deviceScreenInfo == null) {
@@ -42,46 +41,37 @@
     private DeviceScreenInfo(Context paramContext) {
         if (paramContext != null) {
             Display localDisplay = ((WindowManager) paramContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            this.displayMetrics = new DisplayMetrics();
-            localDisplay.getMetrics(this.displayMetrics);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            localDisplay.getMetrics(displayMetrics);
             // Both steps read displayMetrics, so they must run after getMetrics has filled it.
-            initScreenSize();
-            detectDeviceType();
+            this.screenSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            detectDeviceType(displayMetrics);
         }
     }
 
-    private void initScreenSize() {
-        Point point = new Point();
-        point.x = this.displayMetrics.widthPixels;
-        point.y = this.displayMetrics.heightPixels;
-        this.screenSize = point;
-    }
-
-    private void detectDeviceType() {
+    private void detectDeviceType(DisplayMetrics displayMetrics) {
         // This default stays when dpi or pixel counts are not positive or the diagonal is NaN, and
         // deviceType then stays null.
         this.deviceLabel = "android unknown";
 
-        if ((this.displayMetrics.xdpi > 0.0F) && (this.displayMetrics.ydpi > 0.0F)) {
-            if ((this.displayMetrics.widthPixels > 0) && (this.displayMetrics.heightPixels > 0)) {
+        if ((displayMetrics.xdpi > 0.0F) && (displayMetrics.ydpi > 0.0F)) {
+            if ((displayMetrics.widthPixels > 0) && (displayMetrics.heightPixels > 0)) {
                 // Pixels over dpi give the physical sides. For example, 1080x1920 at 400 dpi is
                 // 2.7 by 4.8 inches, so the diagonal is sqrt(7.29+23.04), about 5.51.
-                double screenInches = Math.sqrt(Math.pow(this.displayMetrics.widthPixels / this.displayMetrics.xdpi, 2.0D) + Math
-                        .pow(this.displayMetrics.heightPixels / this.displayMetrics.ydpi, 2.0D));
+                double screenInches = Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2.0D) + Math
+                        .pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2.0D));
                 if (!Double.isNaN(screenInches)) {
                     BigDecimal localBigDecimal = new BigDecimal(screenInches);
                     // Rounding mode 1 is ROUND_DOWN, which truncates to one decimal: 5.51 becomes
                     // 5.5, and 6.99 becomes 6.9, which stays under 7.
                     this.diagonalInches = localBigDecimal.setScale(1, 1).doubleValue();
+
+                    // The bands are: under 7 is phone, 7 up to 11 is tablet, 11 up to 18 is
+                    // mm-apps-pc, and 18 or more is smartTV. deviceType splits only at 7, so
+                    // every band but the first keeps the tablet type.
+                    this.deviceType = "android tablet";
                     if (diagonalInches < 7.0D) {
                         this.deviceType = "android mobile";
-                    } else {
-                        this.deviceType = "android tablet";
-                    }
-
-                    // The bands are: under 7 is phone, 7 up to 11 is tablet, 11 up to 18 is
-                    // mm-apps-pc, and 18 or more is smartTV. deviceType splits only at 7.
-                    if (diagonalInches < 7.0D) {
                         this.deviceLabel = "android phone";
                     } else if (diagonalInches < 11.0D) {
                         this.deviceLabel = "android tablet";
